Paging in the category list merges server pages too loosely. A head or more reply is added to the list as it comes, so an item that is already shown appears a second time whenever pages overlap. The cached list then grows with those copies. When an older page brings nothing new, pull-up stays enabled, and every later pull sends the same request from the same last item and gets the same empty answer. The list should never show an item twice. Once the older history has run out, pull-up should stop asking until a fresh first load starts the history again.

Today the handler has two nearly identical branches. MSG_LOAD_MORE calls itemList.addAll(tempNews.getWeiBos()) and MSG_REFRESH_HEAD calls itemList.addAll(0, tempNews.getWeiBos()). Each then preloads images from index 1 of the page, writes the whole itemList to the cache under CacheStore.classifyListKey + "_" + contentType, saves a non-empty app URL as shareURL, and rebinds the adapter. Neither branch checks whether an incoming item is already in itemList, so the page is always taken whole.

Overlap is likely. A head request sends the first item's publishId with updateflag 0, and a more request sends the last item's publishId with updateflag 1. If the server's boundary is inclusive, or new items shift its paging, the reply can include items the list already holds. Under the present code those items get a second row, and the copy is written straight into the file cache. It comes back on the next start and stays until the first head reply with items replaces the list. The merged list is what gets cached, so the duplication builds up over time.

The more path has a second gap. When an older page adds nothing, the handler stops the footer spinner and clears loading, but pull-up stays enabled. The next onLoadMore calls loadData(false), which reads the same last publishId because the tail has not changed. It sends the identical request and gets the identical empty reply. Nothing in the screen ever says the history has ended.

Both problems live in the same place, the step that folds a reply page into itemList. I want that step written once. I will pull the shared body of both branches into one private method, mergePage(WeiboListResponse page, boolean atHead). It first builds a list of fresh items. An item is skipped when itemList.contains finds it, or when an equal item appeared earlier in the same page. This relies on WeiBo.equals, which the file already uses through indexOf in MSG_UPDATE_ITEM and MSG_REPLACE_ITEM. Those paths match an object that arrives from RefreshManager, so equals probably compares identity fields rather than references. That is worth checking, because with reference equality the dedup would silently do nothing. Null entries are never treated as duplicates and still go in as before. The later wb != null check in the preload loop suggests nulls can occur, and I don't want to change how they are kept.

I considered deduplicating on publishId with a HashSet. That would bring in a second notion of sameness next to the one the update paths use, and it would need a new import. The lists here are page-sized and merged on the UI thread one reply at a time, so the quadratic contains scan costs little.

Head pages keep their server order and go in at index 0. More pages go at the end. The firstLoad rule moves into the helper unchanged: the first head reply with items clears the cached items before merging. At that moment the history also starts over, so the helper sets a new flag, noMoreHistory, back to false and calls listView.setPullLoadEnable(true). A more page that yields no fresh items while itemList is non-empty sets noMoreHistory and calls setPullLoadEnable(false).

I require a non-empty list on purpose. If the first load failed and the cache was empty, the user may pull up on an empty list. That call takes the empty-list path in loadData with publishid 0, and an empty answer there only means the server has nothing right now. It should not lock out every later attempt.

A page made entirely of duplicates also counts as the end. The reasoning is the same as for an empty page: the tail item stays the same, so the next request would be identical.

The pull-up listener also has to respect the flag. onLoadMore now calls loadData(false) only when neither loading nor noMoreHistory is set. If a gesture still reaches it after the end, it calls listView.stopLoadMore() so no footer spinner is left running. I keep the guard in the listener rather than in loadData. The refresh button only ever calls loadData(true), and head loads add to the top, which has nothing to do with whether older history remains. That is also why a plain head refresh does not clear the flag; only the first-load replacement does.

Behaviour that callers or the user might notice stays the same. Preloading still starts at index 1, now of the fresh items. When a page has no duplicates the fresh list is the page, so the same images are fetched as today. The Log.i line is still written only on the more path. The cache is still written under the same per-type key whenever itemList is non-empty, and the stored format is still the whole merged list. Share URL handling is untouched. The head branch still calls the helper only when the reply has items, so shareURL is still saved only for non-empty head pages, and for any non-null more reply as before. The else branch that clears firstLoad after a failed or empty head load, onLoadComplete, loading = false and setHeadPauseRefresh(true) all stay where they are after the call. The null-obj error path through MSG_LOAD_MORE still skips the merge and stops the spinner, and an error never sets noMoreHistory.

Here is a head example. The cache holds 20 items and the first reply brings 15. firstLoad clears the list, so 15 items remain and pull-up is enabled, the same as now. A later head reply of 5 items, two of which are already on top, gives 20 items with two repeats under the present code. With the new code it gives 18, with the 3 new ones on top. The comment on MSG_REFRESH_HEAD has to be corrected to this example, since it currently says a reply of 5 always adds 5.

Here is a more example. The list holds 18 items and an older page returns 0 items. Today the list stays at 18 and the next pull sends the same request again. Now the list stays at 18, noMoreHistory becomes true, pull-up is turned off, and further pulls do nothing. If the older page returns 10 items of which 4 are already at the tail, today the list becomes 28 with 4 repeats. Now it becomes 24 and pull-up remains on.

The class header comment and the listener comment describe merging and the pull guards. Both need to mention the dedup and the end of history so they stay true. The MSG_LOAD_MORE comment should say the appending now happens in the helper.

A test should pin down several things. An overlapping head page inserts only the missing items, in server order. A repeat inside one page appears once. A more page with zero fresh items on a non-empty list disables pull-up and stops onLoadMore from requesting. The same reply on an empty list does not. The first successful head load after the end re-enables pull-up. And a page with no overlap still produces exactly the list and cache contents it produces today.

@@ -4,9 +4,10 @@
  * preload images, builds the views and then calls initList, which starts the first load and
  * afterwards registers for refresh events. loadData picks a page request from the current list and
  * posts the reply to the handler as a head message (newer items) or a more message (older items).
- * The handler merges the items, rewrites the cache and updates the adapter. The volatile loading
- * flag is set in loadData and cleared when a reply is handled, so pull gestures don't stack
- * requests.
+ * The handler merges the items without repeating ones already listed, rewrites the cache and
+ * updates the adapter; an older page that adds nothing ends the history and turns pull-up off.
+ * The volatile loading flag is set in loadData and cleared when a reply is handled, so pull
+ * gestures don't stack requests.
  */
 package com.cw.bsbdqj.ui;
 
@@ -102,6 +103,11 @@
 	 * adding to them.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True once a more reply added nothing to a non-empty list; pull-up is then off until the
+	 * first head reply with items replaces the list and starts the history again.
+	 */
+	private boolean noMoreHistory = false;
 	private static final int MSG_LOAD_MORE = 0x200;
 	public static final int MSG_REFRESH_HEAD = 0x201;
 	public static final int MSG_SHOW_ERROR = 0x202;
@@ -221,51 +227,13 @@
 					}
 				}
 				break;
-			// Older page: items are appended at the end. A null obj, as sent by onError, skips the
-			// merge but still stops the footer spinner and clears loading.
+			// Older page: mergePage appends the items not yet listed at the end. A null obj, as
+			// sent by onError, skips the merge but still stops the footer spinner and clears
+			// loading.
 			case MSG_LOAD_MORE:
 				tempNews = (WeiboListResponse) msg.obj;
 				if (tempNews != null) {
-					itemList.addAll(tempNews.getWeiBos());
-					if (itemList.size() > 0) {
-						if (preloadImages) {
-							// Preloading starts at index 1, so the first item of each page is not
-							// fetched ahead.
-							for (int i = 1; i < tempNews.getWeiBos().size(); i++) {
-								WeiBo wb = tempNews.getWeiBos().get(i);
-								if (wb != null) {
-									ImageLoader
-											.getInstance()
-											.loadImage(
-													wb.getImageSmall(),
-													preloadOptions, null);
-								}
-							}
-							Log.i("dddddddddddddddddddd",
-									"==>ClassifyListActivity preLoaderImage");
-						}
-
-						// The whole merged list, not just the new page, is written under the
-						// per-type key that loadData reads.
-						CacheStore.getInstance(ClassifyListActivity.this).writeCache(
-								itemList,
-								CacheStore.classifyListKey + "_"
-										+ contentType);// 缓存
-					}
-					// Any app URL other than the empty string is saved as shareURL.
-					if (!"".equals(tempNews.getAppUrl())) {
-						Preferences.getInstance(ClassifyListActivity.this).putString(
-								"shareURL",
-								tempNews.getAppUrl());
-					}
-
-					if (adapter == null) {
-						adapter = new NewsAdapter(ClassifyListActivity.this,
-								handler, itemList, adItems, preloadImages);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.updateWeibosAndAds(itemList, adItems);
-					}
+					mergePage(tempNews, false);
 				}
 				progressBar.setVisibility(View.GONE);
 				listView.stopLoadMore();
@@ -273,50 +241,16 @@
 				refreshButton.setVisibility(View.VISIBLE);
 				headProgress.setVisibility(View.GONE);
 				break;
-			// Newer page: items are inserted at the front in server order. Example: the cache gave
-			// 20 items and the first reply brings 15, so firstLoad clears the 20 and leaves 15; a
-			// later reply of 5 gives 20 items with the 5 on top.
+			// Newer page: items not yet listed are inserted at the front in server order. Example:
+			// the cache gave 20 items and the first reply brings 15, so firstLoad clears the 20 and
+			// leaves 15; a later reply of 5, two of them already on top, gives 18 items with the 3
+			// new ones on top.
 			case MSG_REFRESH_HEAD:
 				progressBar.setVisibility(View.GONE);
 				tempNews = (WeiboListResponse) msg.obj;
 
 				if (tempNews != null && tempNews.getWeiBos().size() > 0) {
-					if (firstLoad) {
-						itemList.clear();
-						firstLoad = false;
-					}
-					itemList.addAll(0, tempNews.getWeiBos());
-					if (itemList.size() > 0) {
-						if (preloadImages) {
-							for (int i = 1; i < tempNews.getWeiBos().size(); i++) {
-								WeiBo wb = tempNews.getWeiBos().get(i);
-								if (wb != null) {
-									ImageLoader
-											.getInstance()
-											.loadImage(
-													wb.getImageSmall(),
-													preloadOptions, null);
-								}
-							}
-						}
-						// This path writes under the per-type key, which is the same key loadData
-						// reads.
-						CacheStore.getInstance(ClassifyListActivity.this).writeCache(itemList,
-								CacheStore.classifyListKey + "_" + contentType);// 文件缓存
-					}
-					if (!"".equals(tempNews.getAppUrl())) {
-						Preferences.getInstance(ClassifyListActivity.this).putString(
-								"shareURL",
-								tempNews.getAppUrl());
-					}
-
-					if (adapter == null) {
-						adapter = new NewsAdapter(ClassifyListActivity.this,
-								handler, itemList, adItems, preloadImages);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.updateWeibosAndAds(itemList, adItems);
-					}
+					mergePage(tempNews, true);
 				} else {
 					// After a failed first load the cached items stay, and later head loads only add newer ones.
 					firstLoad = false;
@@ -353,6 +287,80 @@
 			}
 		};
 	};
+
+	/**
+	 * Merges one reply page into itemList for head and more replies alike. Items that
+	 * WeiBo.equals already finds in itemList, or earlier in the same page, are dropped, so
+	 * overlapping pages never show an item twice. Head pages go to the front in server order and
+	 * more pages to the end. The first head reply replaces the cached items and turns pull-up back
+	 * on. A more page that adds nothing to a non-empty list ends the history and turns pull-up
+	 * off, because the next request would ask from the same last publishId again.
+	 */
+	private void mergePage(WeiboListResponse page, boolean atHead) {
+		if (atHead && firstLoad) {
+			itemList.clear();
+			firstLoad = false;
+			noMoreHistory = false;
+			listView.setPullLoadEnable(true);
+		}
+		ArrayList<WeiBo> fresh = new ArrayList<WeiBo>();
+		for (WeiBo wb : page.getWeiBos()) {
+			if (wb != null && (itemList.contains(wb) || fresh.contains(wb))) {
+				continue;
+			}
+			fresh.add(wb);
+		}
+		if (atHead) {
+			itemList.addAll(0, fresh);
+		} else {
+			itemList.addAll(fresh);
+			if (fresh.isEmpty() && !itemList.isEmpty()) {
+				noMoreHistory = true;
+				listView.setPullLoadEnable(false);
+			}
+		}
+		if (itemList.size() > 0) {
+			if (preloadImages) {
+				// Preloading starts at index 1 of the new items, so the first item of each page is
+				// not fetched ahead.
+				for (int i = 1; i < fresh.size(); i++) {
+					WeiBo wb = fresh.get(i);
+					if (wb != null) {
+						ImageLoader
+								.getInstance()
+								.loadImage(
+										wb.getImageSmall(),
+										preloadOptions, null);
+					}
+				}
+				if (!atHead) {
+					Log.i("dddddddddddddddddddd",
+							"==>ClassifyListActivity preLoaderImage");
+				}
+			}
+
+			// The whole merged list, not just the new page, is written under the per-type key
+			// that loadData reads.
+			CacheStore.getInstance(ClassifyListActivity.this).writeCache(
+					itemList,
+					CacheStore.classifyListKey + "_"
+							+ contentType);// 缓存
+		}
+		// Any app URL other than the empty string is saved as shareURL.
+		if (!"".equals(page.getAppUrl())) {
+			Preferences.getInstance(ClassifyListActivity.this).putString(
+					"shareURL",
+					page.getAppUrl());
+		}
+
+		if (adapter == null) {
+			adapter = new NewsAdapter(ClassifyListActivity.this,
+					handler, itemList, adItems, preloadImages);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.updateWeibosAndAds(itemList, adItems);
+		}
+	}
 
 	/**
 	 * Shared end of a head load: both list indicators stop, the header shows the current time as
@@ -456,7 +464,7 @@
 
 	/**
 	 * Pull-down asks for newer items and pull-up for older ones; both are dropped while loading is
-	 * true.
+	 * true, and pull-up is also dropped once the older history has ended.
 	 */
 	private XListView.XListViewListener listListener = new XListView.XListViewListener() {
 
@@ -470,8 +478,10 @@
 		@Override
 		public void onLoadMore() {
 
-			if (!loading) {
+			if (!loading && !noMoreHistory) {
 				loadData(false);
+			} else if (noMoreHistory) {
+				listView.stopLoadMore();
 			}
 		}
 
